The countdown on a VIP package item counts only in hours, however much time is left. An offer with 100 hours to go reads 100:00:00, and users have to divide by 24 to see that it ends in about four days. Once a full day or more is left, the timer should show the number of days in front of the clock, as in 4d 04:00:00. Below one day the text must stay as it is now. The day marker should default to "d", but the code that starts the countdown must be able to supply a translated one.

For kind 1, `onTick` turns `millisUntilFinished` into whole seconds and splits them into `hours`, `minutes` and `seconds`. Minutes and seconds are both reduced modulo 60, but `hours` is simply `totalSeconds / 3600`, and the comment above it says outright that hours are not wrapped. That is correct arithmetic, but it reads badly for a long offer. The hour field grows to three digits, and the unit people actually think in, days, never appears.

Two values show the difference. A tick with 360000000 ms left gives 360000 seconds, and today that prints as 100:00:00. With a day part, the same tick gives 360000 / 86400 = 4 days, and the hours become 100 % 24 = 4, so the text is 4d 04:00:00. A tick with 3725000 ms left gives 3725 seconds and prints 01:02:05 today. It has zero days and 1 % 24 is still 1, so it must keep printing exactly 01:02:05.

I want the day count to appear only when it is at least one. Always printing it would put 0d in front of every short offer, which changes text that is already fine and takes up room for nothing. The boundary follows from the integer division: 86400000 ms is exactly one day and reads 1d 00:00:00, while 86399000 ms reads 23:59:59. Since the timer ticks every second, the text moves from one form to the other by itself as the offer runs down, and no state has to be kept for that. I also keep the seconds in the long form, because the tick interval stays at 1000 ms and a visibly running clock is what this view shows today.

The marker after the number is the one part that is really language. `VipPackageAdapter` starts this timer with only the binding and the remaining time, so that call needs a sensible result without passing anything new, and "d" serves as the default. A fixed "d" would be wrong for a French screen, however, where "j" is expected. I could add a string resource and look it up in here, but that reaches beyond this class and requires a translation for each language before the feature is useful. An optional last constructor parameter lets the adapter pass a translated marker whenever one exists.

A Kotlin default argument alone keeps Kotlin callers compiling, but it drops the two-argument constructor from what Java code sees. `IsVideoArgumentProvider` already constructs this class from Java, although through the dialog constructor, so Java use of the class is real. I therefore put `@JvmOverloads` on the package constructor, which keeps the two-argument form available to both languages. The new parameter goes last, so the existing argument order holds.

The marker has to be stored, because `onTick` runs long after the constructor returns. `kind` and `target` are assigned in each constructor, but the marker means something only for kind 1. I make it a private property with an initial value and let only the package constructor overwrite it. That leaves the constructors for the dialog and for `FinishCallback` alone, and the rule that `kind` and `target` must agree is not affected.

The present code formats with `Locale.getDefault()`, so in some locales the digits may not be ASCII. The day count has to go through `String.format` with the same locale, because a plain string template would print ASCII digits next to localised ones. I also pass the marker as a `%s` argument instead of joining it into the format string, so a percent sign in it cannot be taken for a format specifier.

With the day part, the calculation is long enough that I prefer to move it out of the `when` branch into a private function that takes the remaining milliseconds and returns the text. The branch then only makes `tvCountDown` visible and sets its text. The worked example moves to that function and gains the long case, since the remark that hours are not wrapped would otherwise become false. The class comment promises an HH:MM:SS timer for kind 1, so it needs new wording too. Hiding the view in `onFinish` has nothing to do with the format and stays as it is.

A test should call `onTick` on a package timer and read the text of `tvCountDown`. The values worth pinning down are 3725000, 86399000, 86400000 and 360000000 ms under a fixed English locale, plus one long value with "j" as the marker, which should give 4j 04:00:00 for 100 hours. One thing still has to be checked on a device: 4d 04:00:00 is two characters longer than 100:00:00, so the item layout must have room for it. It probably does, but that depends on how `tvCountDown` is sized.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second-tick countdown for one of three targets, chosen by which constructor is used
  * and stored as kind. Kind 0 drives RewardAdApplyDialog's 4-second auto-open text, kind 1 shows an
- * HH:MM:SS timer on a VIP package item, and kind 2 only reports completion to a FinishCallback.
+ * HH:MM:SS timer on a VIP package item, preceded by a day count while a full day or more is left,
+ * and kind 2 only reports completion to a FinishCallback.
  * target is cast back to the matching type in onTick and onFinish, so kind and target must always
  * agree.
  */
@@ -20,6 +21,9 @@
     val kind: Int
     val target: Any
 
+    // Only kind 1 reads this; it follows the day count in the timer text.
+    private var daySuffix: String = DEFAULT_DAY_SUFFIX
+
     /**
      * Lasts 4000 ms; integer division of the remaining time shows whole seconds, for example 2999
      * ms shows 2.
@@ -29,10 +33,18 @@
         this.target = dialog
     }
 
-    constructor(binding: ItemVipPackageBinding, millisInFuture: Long) :
-            super(millisInFuture, 1000) {
+    /**
+     * daySuffix is printed right after the day count, so a caller can pass a translated one.
+     */
+    @JvmOverloads
+    constructor(
+            binding: ItemVipPackageBinding,
+            millisInFuture: Long,
+            daySuffix: String = DEFAULT_DAY_SUFFIX
+    ) : super(millisInFuture, 1000) {
         this.kind = 1
         this.target = binding
+        this.daySuffix = daySuffix
     }
 
     constructor(millisInFuture: Long, callback: FinishCallback) :
@@ -49,15 +61,9 @@
             }
             1 -> {
                 val itemBinding = target as ItemVipPackageBinding
-                // For example, 3725000 ms gives 3725 s, which prints as 01:02:05. Hours are not
-                // wrapped, so 100 hours shows 100:00:00.
-                val totalSeconds = millisUntilFinished / 1000
-                val hours = totalSeconds / 3600
-                val minutes = (totalSeconds / 60) % 60
-                val seconds = totalSeconds % 60
                 itemBinding.tvCountDown.visibility = View.VISIBLE
                 // Kind 2 has no branch here, so its ticks do nothing.
-                itemBinding.tvCountDown.text = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+                itemBinding.tvCountDown.text = formatTimeLeft(millisUntilFinished)
             }
         }
     }
@@ -83,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * For example, 3725000 ms gives 3725 s, which prints as 01:02:05. From one full day on, the
+     * day count goes in front and the hours wrap at 24, so 100 hours shows 4d 04:00:00.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val totalSeconds = millisLeft / 1000
+        val days = totalSeconds / 86400
+        val hours = (totalSeconds / 3600) % 24
+        val minutes = (totalSeconds / 60) % 60
+        val seconds = totalSeconds % 60
+        val clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        if (days == 0L) {
+            return clock
+        }
+        // Formatted with the same locale as the clock, so both use the same digits.
+        return String.format(Locale.getDefault(), "%d%s %s", days, daySuffix, clock)
+    }
+
+    companion object {
+        private const val DEFAULT_DAY_SUFFIX = "d"
+    }
 }
